Adding the same point twice makes it count twice: its marker shows "2" and loses its title. A later removeItem unlinks the point while its copy stays on the map. onDestroy also leaves points tied to the dead overlay and to removed markers. A point should be linked only while it is in the overlay.

Today addClusterItem appends to mClusterItems without checking membership. Adding the same item twice puts two entries in the list, so doAssignClusters places both in one cluster. Take clusterSize 100 and a single RegionItem a added twice. Today that gives one cluster with items [a, a]. getIcon gets clusterNum 2 and draws "2", and markerOptions sets no title because the size is not 1. Then removeItem(a) removes one entry and returns true. It also calls setOverlay(null) and setMarker(null) on a, yet the remaining copy still produces a marker on the map. After the fix, the second add is ignored, so a gets its own count-free icon with its title. removeItem(a) then empties the list, and the next pass removes the marker.

onDestroy has the same kind of gap. It removes every cluster marker and clears mClusterItems, but it never unlinks the RegionItems the way removeItem does. Those items keep a reference to a destroyed overlay, which pins its AMap and Context. They also keep a Marker that has just been removed from the map. The fragment probably builds a fresh overlay later and re-adds items. Until then, anything reading an item's marker gets a dead one.

For the add path, I check contains under the same lock that guards the list, and return early when the item is already there. That check uses equals, the same test removeItem's List.remove uses, so the two stay symmetric. I also skip setOverlay and assignClusters for the duplicate, since nothing changed. A duplicate in the constructor's initial list is now folded away in the same way.

For onDestroy, I copy the list and clear it under the lock, then unlink each RegionItem outside the lock, mirroring removeItem. Distinct items behave exactly as before, and removeItem's return value is unchanged for them. Tests should check three things. Adding one item twice yields a single marker with no count. Removing it after that leaves no marker. After onDestroy, each RegionItem has no overlay and no marker.

@@ -130,6 +130,11 @@
 	 */
 	public void addClusterItem(ClusterItem item) {
 		synchronized (mClusterItems) {
+			// An item already in the overlay is not added again; a second copy would be counted
+			// twice in its cluster and would stay on the map after removeItem unlinks the item.
+			if (mClusterItems.contains(item)) {
+				return;
+			}
 			mClusterItems.add(item);
 		}
 		// The RegionItem keeps a reference back to this overlay, so moving it through setmLatLng
@@ -183,8 +188,18 @@
 			cluster.getMarker().remove();
 		}
 		mClusters.clear();
+		List<ClusterItem> items;
 		synchronized (mClusterItems) {
+			items = new ArrayList<ClusterItem>(mClusterItems);
 			mClusterItems.clear();
+		}
+		// Like removeItem, the dropped items lose their overlay and marker references, so they no
+		// longer hold this destroyed overlay or point at the markers removed above.
+		for (ClusterItem item : items) {
+			if (item instanceof RegionItem) {
+				((RegionItem) item).setOverlay(null);
+				((RegionItem) item).setMarker(null);
+			}
 		}
 	}
 
